When a top-story row is recycled for another story, it keeps the previous story's bookmark flag and icon until the background lookup answers. A tap in that gap acts on the wrong state: it can delete a bookmark that does not exist instead of saving one. A late lookup answer can also overwrite a tap.

The row should never show or act on another story's bookmark state. A tap made before the state is known should take effect once it is known, unless the row has moved to another story by then. An outdated lookup must not undo a tap.

The holder keeps one boolean, isBookmarked, as the bookmark state of whatever story it shows. bind stores the new story, but it leaves isBookmarked and the icon as the previous story left them, and it starts a lookup on an io thread. The lookup posts its answer to the main thread, where the flag and the icon are finally set. Between those two moments the row displays the new story with the old story's bookmark state.

That gap matters because the bookmark icon is live throughout it. onBookmarkClick goes straight to toggleBookmark, which flips isBookmarked and uses it to choose between delete and insert. Suppose the holder showed story A, which is bookmarked, and is then bound to story B, which is not. The flag is still true, so a tap on B before the lookup answers takes the delete path. B has no row to delete, the lookup then reports false, and the user's wish to save B is lost.

There is a second problem in the posted block. It accepts any answer whose Story object is the one now held, so it cannot tell whether the user has tapped since the database was read. If the lookup for B reads no row, the user taps to save B, and the posted block runs afterwards, then isBookmarked goes from true back to false although B is being saved. The icon then looks unselected, and the next tap inserts again instead of deleting.

The first part of the solution is to clear the state when the story changes. At the top of bind I compare the id of the held story with the id of the incoming one, before the field is overwritten. If they differ, isBookmarked becomes false, the icon is redrawn, and any tap still waiting for the old story is dropped. If the ids match, the displayed state stays while the lookup refreshes it, so rebinding the same story does not make a selected icon flash to unselected and back.

Clearing the flag is not enough by itself, because false would then mean both "not bookmarked" and "not known yet". If B is in fact bookmarked, a tap during the gap would try to insert it again when the user probably wants it removed. So the holder also has to know that a lookup is outstanding. I record that in isLookupPending, which bind sets and the accepted answer clears.

For a tap during the gap I considered disabling the icon or ignoring the click. Both would silently discard input that has an effect today. Instead, onBookmarkClick flips isTogglePending while the lookup is outstanding, and the posted block calls toggleBookmark once the real state is in place. Flipping it, rather than setting it to true, means that two quick taps cancel each other, which is what two taps on a known state amount to as well.

The reference comparison also has to go. If a holder is bound to A, then to B, then to A again with the same Story object, both lookups for A pass that check, and the older one can arrive after a tap that the newer one already allowed. A number that rises on every bind settles this: each lookup carries the value of bookmarkLookupId from its own bind, and only the answer that matches the current value is applied. Disposing the earlier subscription would not be sufficient, because a block already handed to itemView.post would still run. The new fields are touched only in bind, in the click handler and inside the posted block, all on the main thread, so they need no locking.

With the first example again, binding B after A sets the flag to false and shows the unselected icon at once. The tap sets isTogglePending to true. The lookup answers false, isLookupPending becomes false, and toggleBookmark runs with isBookmarked false, so B is inserted. If B is already bookmarked, the lookup answers true and the same waiting tap deletes it. In the second example, the tap can no longer come between the read and the answer, because it waits for that answer.

Two limits remain. A waiting tap is dropped if the row is bound to a different story before the lookup answers; applying it later would need state that outlives the row, and the gap is probably short. Bookmark writes also keep their present scheduling, so rebinding the same story while a write is still running can still read the table too early. That is a question of ordering database work, and I leave it alone here.

The signature of bind and the constructor do not change, so the adapters that check for HomeTopStoryViewHolder and the view type that constructs it need nothing. Tests should hold back the lookup and pin down four cases: a recycled row shows the unselected icon immediately, one early tap inserts or deletes according to the answer, two early taps write nothing, and an answer from an earlier bind changes neither flag nor icon. The comments on story, on isBookmarked and at the top of the file describe the old behaviour, so they have to change too.

@@ -4,8 +4,9 @@
  * image, card and video icon to a caller's listener with the row position as tag. Bookmark state
  * lives in isBookmarked and comes from the local bookmark table. bind starts a background lookup
  * whose result is posted back to the main thread. A bookmark tap flips the flag, updates the icon
- * at once and writes or deletes the row on an io thread. A share tap opens the share text after a
- * scheduled delay and then logs the share.
+ * at once and writes or deletes the row on an io thread; a tap made before the lookup has answered
+ * waits for that answer. A share tap opens the share text after a scheduled delay and then logs
+ * the share.
  */
 package app.readmore
 
@@ -64,7 +65,8 @@
     private val bookmarkIcon: ImageView?
     private var shareDialog: ShareHelper2? = null
     /**
-     * Holds the story last passed to bind; checkBookmarkAsync compares against it by reference.
+     * Holds the story last passed to bind; the next bind compares ids with it to decide whether
+     * the bookmark state still applies.
      */
     private var story: Story? = null
     private val context: Context = view.context
@@ -74,10 +76,23 @@
     private val disposables = CompositeDisposable()
     private var database: AppDatabase? = null
     /**
-     * Holds the cached bookmark state for the current story. The database lookup sets it after
-     * bind, and toggleBookmark flips it at once and uses it to choose between delete and insert.
+     * Holds the cached bookmark state for the current story. bind clears it when the story changes,
+     * the database lookup sets it after bind, and toggleBookmark flips it at once and uses it to
+     * choose between delete and insert.
      */
     private var isBookmarked = false
+    /**
+     * Number of the newest bookmark lookup, raised on every bind; answers to older ones are ignored.
+     */
+    private var bookmarkLookupId = 0
+    /**
+     * True from bind until the newest lookup has answered, while isBookmarked is not yet reliable.
+     */
+    private var isLookupPending = false
+    /**
+     * True when a bookmark tap is waiting for the lookup; a second tap takes the first one back.
+     */
+    private var isTogglePending = false
     /**
      * Built once per holder from a stored preference string; bind sets its width and WebP flag
      * again on every call before loading the hero image.
@@ -152,6 +167,13 @@
      */
     fun bind(collectionItem: Story, metadata: AssociatedMetadata?, listener: View.OnClickListener?, position: Int,
              slug: String, collectionSize: Int) {
+        // A recycled row must not show or act on the previous story's bookmark state. A rebind of
+        // the same story keeps its state, so the icon does not flicker during the lookup.
+        if (story?.id() != collectionItem.id()) {
+            isBookmarked = false
+            isTogglePending = false
+            updateBookmarkIcon()
+        }
         story = collectionItem
         cvImageContainer.tag = position
         cvMainContainer.tag = position
@@ -239,11 +261,12 @@
             category.text = ""
         }
         // The task is added to disposables. Its result is posted to the view, which sets
-        // isBookmarked and refreshes the icon only if this holder still shows the same story.
+        // isBookmarked and refreshes the icon only if no later bind has started a newer lookup.
+        bookmarkLookupId++
+        isLookupPending = true
+        val lookupId = bookmarkLookupId
         disposables.add(Observable.fromCallable {
-            checkBookmarkAsync(
-                this, collectionItem
-            )
+            checkBookmarkAsync(collectionItem, lookupId)
         }
             .subscribeOn(Schedulers.io()).subscribe())
         // The video icon shows only when the template is exactly video.
@@ -259,22 +282,32 @@
 
     /**
      * Runs on an io thread, where the database answer is computed; itemView.post then moves the
-     * state write and icon change to the main thread.
-     */
-    private fun checkBookmarkAsync(holder: HomeTopStoryViewHolder,story: Story) {
+     * state write and icon change to the main thread. A tap that was waiting for the answer is
+     * carried out there, once the real state is known.
+     */
+    private fun checkBookmarkAsync(story: Story, lookupId: Int) {
         val bookmarked = isStoryBookmarked(story)
         itemView.post {
-            // This is a reference comparison, so a holder rebound to any other Story object
-            // ignores this result.
-            if (this.story === story) {
+            // Every bind raises bookmarkLookupId, so a result from an earlier bind is ignored even
+            // when the holder shows the same Story object again.
+            if (lookupId == bookmarkLookupId) {
                 isBookmarked = bookmarked
+                isLookupPending = false
                 updateBookmarkIcon()
+                if (isTogglePending) {
+                    isTogglePending = false
+                    toggleBookmark(story)
+                }
             }
         }
     }
 
     private fun onBookmarkClick(story: Story, holder: HomeTopStoryViewHolder?, v: View) {
-        holder!!.toggleBookmark(story)
+        if (holder!!.isLookupPending) {
+            holder.isTogglePending = !holder.isTogglePending
+        } else {
+            holder.toggleBookmark(story)
+        }
     }
 
     // the share sheet opens after a short delay
